When the menu item layout lacks several required views, the error names only the first one. Whoever repairs the layout learns about the next absent view only after another failure. In addition, when attaching is requested, the inflated item is already in the parent before its views are checked, so a failure leaves an unusable child behind.

The error should name every absent view at once, and the parent should stay untouched whenever no binding can be produced. The message for a single absent view and the successful result must stay as they are. A view of the wrong type may now surface as a ClassCastException even if another view is absent.

The present code inflates `R.layout.item_offline_place_menu_item` without attaching it, adds it to `parent` if `attachToParent` is set, and only then looks for the three child views. The lookups are nested: price is searched only if image was found, and title only if price was found. `missingViewId` is overwritten before each lookup, so at the final `throw` it holds the id at which the chain stopped. That single variable is the reason the exception can name only one view.

The second weakness comes from the order of the steps. `parent.addView(view)` runs before anything is known about the content of `view`. If a lookup fails, the caller gets an exception and no binding, but `parent` has already gained a child. The cast `view as LinearLayout` has the same effect, because it also runs after the attachment. A caller that catches the exception, or a test that reuses the parent, then finds a row that no binding refers to.

I want both problems solved by one straight sequence: inflate, look up, check, build the binding, attach, return. The three lookups become independent statements with fixed ids, so each result is known when the check runs. The check is one condition over `image`, `price` and `title`. Because it ends in a `throw`, Kotlin smart-casts all three to non-null types afterwards, and the binding constructor accepts them without `!!`. The shorter local names are enough here, since the function deals with one item only.

A smaller alternative is to keep the nesting and have each failing branch search for the remaining views. That spreads the reporting over three levels and repeats lookups, so I reject it. Another option is to keep the early `addView` and call `removeView` on failure. The parent would then still see a child come and go, and every failure path, including the root cast, would need the cleanup. Attaching last needs no cleanup at all.

Inside the failing branch, `listOfNotNull` combined with `takeIf` gathers the ids whose view is null, in the order image, price, title. `joinToString` turns each id into its resource name and separates the names with a comma and a space. I keep the prefix "Missing required view with ID: " for any number of names. With exactly one absent view the text is therefore the same as today, which matters if something matches on it, and a separate plural wording would bring little.

Take a layout without price and title, in a package called `app`, with `attachToParent` set to true. Today the image is found, the price lookup returns null, and the message is "Missing required view with ID: app:id/price". Title is never looked up, and the parent keeps the new child. With the new order the message is "Missing required view with ID: app:id/price, app:id/title", and the parent has as many children as before the call. If only title is absent, both versions say "Missing required view with ID: app:id/title", but only the new one leaves the parent alone.

One difference follows from looking up everything first. Each lookup result is cast to its expected type, so a title that exists but is not an `AppCompatTextView` now raises a `ClassCastException` even when image is absent. Today the missing image wins, because the title lookup is never reached. I accept this: both cases are broken layouts, and both still fail loudly. The root cast stays behind the missing-view check, so a layout with a wrong root and an absent view still reports the absent view first.

For a correct layout the outcome is unchanged. The binding gets the same root, image, price and title, and the item is attached exactly when the flag is true. Only the moment of attachment moves, from before the lookups to after the binding exists. The lookups work on `view` itself, so they should not depend on whether it already has a parent. The layout params still come from `parent`, because it is passed to `inflate` as before. The header comment has to change too, since it describes the old order and says that only the first id is named.

A test should pin down four things. A layout lacking two views must give a message with both names in image, price, title order. A layout lacking one view must give the present text. After either failure, and after a wrong root type, the child count of the parent must be unchanged with `attachToParent` true. Finally, a valid layout must return a binding and add one child when the flag is true, and none when it is false.

@@ -1,9 +1,9 @@
 /*
  * Builds an ItemOfflinePlaceMenuItemBinding for one menu entry, exposed as a three-argument
- * inflate function through a shared INSTANCE. The layout is inflated without attaching and added
- * to the parent only when the flag is set. The image, price and title views are then looked up one
- * by one. A binding is returned only if all three are present; otherwise a NullPointerException
- * names the first id that was not found.
+ * inflate function through a shared INSTANCE. The layout is inflated without attaching, and the
+ * image, price and title views are looked up. If any of them is absent, a NullPointerException
+ * names every id that was not found. Otherwise the binding is built, and only then is the layout
+ * added to the parent, provided the flag is set.
  */
 package ru.yandex.eats.offline_place.presentation.epoxy
 
@@ -36,39 +36,26 @@
         // Passing false keeps the return value as the item's root view, which the binding needs;
         // the parent still supplies layout params.
         val view = layoutInflater.inflate(R.layout.item_offline_place_menu_item, parent, false)
+        // All views are looked up before the check, so that the error can name every absent id.
+        val image = ViewBindingUtils.findChildViewById(R.id.image, view) as EatsImageView?
+        val price = ViewBindingUtils.findChildViewById(R.id.price, view) as AppCompatTextView?
+        val title = ViewBindingUtils.findChildViewById(R.id.title, view) as AppCompatTextView?
+        if (image == null || price == null || title == null) {
+            val missingViewNames = listOfNotNull(
+                R.id.image.takeIf { image == null },
+                R.id.price.takeIf { price == null },
+                R.id.title.takeIf { title == null },
+            ).joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingViewNames)
+        }
+        // The root is cast to LinearLayout; a layout with a different root type would
+        // fail here with ClassCastException rather than the missing-view error.
+        val binding = ItemOfflinePlaceMenuItemBinding(view as LinearLayout, image, price, title)
+        // Attaching comes last, so that a failure above leaves the parent untouched.
         if (attachToParent) {
             parent.addView(view)
         }
-        // id последнего искомого view, используется в сообщении об ошибке
-        var missingViewId = R.id.image
-        // The order image, price, title decides which id the error reports. If price is missing,
-        // the message names price and title is not looked up.
-        val itemOfflinePlaceMenuItemImage =
-            ViewBindingUtils.findChildViewById(missingViewId, view) as EatsImageView?
-        if (itemOfflinePlaceMenuItemImage != null) {
-            missingViewId = R.id.price
-            val itemOfflinePlaceMenuItemPrice =
-                ViewBindingUtils.findChildViewById(missingViewId, view) as AppCompatTextView?
-            if (itemOfflinePlaceMenuItemPrice != null) {
-                missingViewId = R.id.title
-                val itemOfflinePlaceMenuItemTitle =
-                    ViewBindingUtils.findChildViewById(missingViewId, view) as AppCompatTextView?
-                if (itemOfflinePlaceMenuItemTitle != null) {
-                    // The root is cast to LinearLayout; a layout with a different root type would
-                    // fail here with ClassCastException rather than the missing-view error.
-                    val root = view as LinearLayout
-                    return ItemOfflinePlaceMenuItemBinding(
-                        root,
-                        itemOfflinePlaceMenuItemImage,
-                        itemOfflinePlaceMenuItemPrice,
-                        itemOfflinePlaceMenuItemTitle,
-                    )
-                }
-            }
-        }
-        // Only the first absent id is reported, even when several views are missing.
-        val resourceName = view.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return binding
     }
 
     companion object {
